When a refresh fails but earlier results are still available, search throws those results away. The news part replaces the articles with a "Service unavailable" row, and the suggestion list behaves as if nothing had been found, so a typed query gets "No suggestions". Sponsored links already survive the same situation. News articles and suggestions should too: if the failed state still carries items, show them exactly as after a successful load, and log the failure as sponsored links do. If it carries nothing, keep today's rows. Loading and success results must not change.

The branches with caseId 0 and caseId 9 both turn state objects into lists of rows. A state can be an ActionsLoadingResult, an ObjectWrapper4 that holds a loaded value, or an ErrorState3. The last one has an error and also a value, and the sponsored links code reads that value as a nullable list. So a failed load can still bring usable data with it, and the question is which consumers look at it.

Sponsored links do. Their ErrorState3 branch takes the value, logs the error with Timber.e, and then feeds the list through the same takeIf and take chain when it is not empty. News articles do not. Their when has a branch for ActionsLoadingResult and one for ObjectWrapper4, and everything else lands in the else branch, which adds a SectionTitleItem with the text "Service unavailable". An ErrorState3 that holds articles is therefore treated exactly like one that holds none, and its error is not logged in that branch either.

Suggestions lose their data in a quieter way. The caseId 9 branch computes autocompleteListItems with a safe cast to ObjectWrapper4 and then reads value. For an ErrorState3 the safe cast gives null, so the list is null whatever the error carries. The comment above it even states this outcome. For a typed query, the null list reaches the isNullOrEmpty check, and the result is a single EmptySuggestState with "No suggestions". That text is wrong when suggestions are sitting in the state object.

Take a news example. Suppose newsArticles is an ErrorState3 whose value is a list of five NewsArticle objects, the topic list is not empty, and ads may be loaded. Under the present lines the articles part is one title row, "Service unavailable". Under the new lines it is seven rows: the article at index 0, an ad, the articles at indices 1, 2, 3 and 4, and a second ad. The flag passed to NewsArticleItem2 is true for indices 1, 2 and 3, and false for 0 and 4, which is what a success state with the same five articles gives.

Now a suggestion example. The query is "cal" and suggestItems is an ErrorState3 that holds one AutocompleteSuggestItem with the text "calendar". Today autocompleteListItems is null and the user gets EmptySuggestState(0, "No suggestions", null). With the change the list has one element, so the isNullOrEmpty branch is skipped and the item goes on to the row mapping, just as it would from an ObjectWrapper4. If the same error holds null or an empty list, the output is still the "No suggestions" row.

For the news fix, the success loop has to run for two states. Copying it into a new ErrorState3 branch would duplicate the ad slot arithmetic and the flag condition, and the two copies would drift apart sooner or later. I move the loop into a private extension on MutableList<Any>, addNewsRows, which takes the fragment and the articles. The call inside buildList resolves against the list being built, so the rows go in at the same point and in the same order as before.

I also consider merging ObjectWrapper4 and ErrorState3 into one branch that reads value from either. That is shorter, but the two states need different answers for an empty list. A successful load with no articles adds no rows after the topic chips today, whereas an error with no articles must keep the "Service unavailable" title. Separate branches keep that difference explicit, and they leave a natural place to log the failure.

Reading the error state is the same step three times over: take value as a nullable list and log the error with a message. I put it in a small generic function, cachedItems, and use it for sponsored links as well, so one place defines what a failed load contributes. For sponsored links nothing changes in effect. The message "observeQueryResponse: sponsored links error" is passed through unchanged, and the existing takeIf still filters out an empty list. The cast to List<T>? is unchecked in its element type, as is the cast it replaces.

The function returns the list as it is and does not turn an empty list into null. Each of the three consumers already has its own way of dealing with an empty list: takeIf for sponsored links, isNullOrEmpty for suggestions, and the new check in the news branch. Normalising in the helper as well would only blur which check decides the fallback.

The else branch of the news when stays. I cannot rule out a further state type from these lines, and a state that is neither loading, loaded nor failed should keep giving the title row. The suggestions when gets an else that returns null for the same reason, which matches what the safe cast does for such a state now. The comment about the suggestion list has to change with the code, because it says that an error state always leaves the list null. I also note at the "No suggestions" branch which two situations lead there, and I add the rule to the header comment.

One thing to weigh is staleness. The value inside an ErrorState3 probably comes from an earlier load, so suggestions might belong to a slightly older query. Whatever fills QueryResponse decides that, and it still has to be checked there. I accept it here, because sponsored links from a QueryResponse are already shown under the same terms, and because a list that is slightly out of date helps the user more than a claim that there are no suggestions.

An empty query is affected too. The caseId 9 branch reads the query after the suggestion list is built, and the home content probably takes its history chips and trending topics from that same list. Those sections should therefore also reappear after a failed load that carries data. That is the wanted result and needs no extra code.

SearchResultsFragment constructs this class with caseId 0 and SearchFragment with caseId 9, both passing themselves as target. Neither call changes, because the constructor and invoke keep their signatures and the new functions are private. What those fragments notice is limited to fuller lists after a failed load and two new error messages in the log. Results for ActionsLoadingResult and ObjectWrapper4 states are the same as today in both branches.

A test should pin the pairs rather than single outputs. For news, an ErrorState3 and an ObjectWrapper4 with the same five articles must give equal row sequences, with ads allowed and with ads refused. An ErrorState3 with null and one with an empty list must each give just the title row after the chips, while an empty ObjectWrapper4 must give no title row. For suggestions, the "cal" example should yield a row for "calendar", and an error without data should still yield "No suggestions". A sponsored links case with an error that carries data guards the code that now goes through the shared function.

@@ -3,7 +3,8 @@
  * holds the captured receiver, and p1 and p2 are cast to the types that branch expects. The
  * branches build search and news result lists, supply dependency-injection definitions, complete a
  * deferred, handle the hidden-apps password dialogs, scroll the app list to a section, and form
- * string keys. If a caseId is paired with the wrong target or argument types, the first cast
+ * string keys. A list-building branch that meets an error state still shows the data which that
+ * state carries. If a caseId is paired with the wrong target or argument types, the first cast
  * throws ClassCastException. Any caseId without its own branch, 8 among them, falls through to the
  * header-updating else branch.
  */
@@ -67,8 +68,10 @@
 								?.let { add(adapter) }
 						}
 						is ErrorState3<*> -> {
-							val cachedData = sponsoredLinks.value as List<SponsoredLink>?
-							Timber.e(sponsoredLinks.error, "observeQueryResponse: sponsored links error")
+							val cachedData = cachedItems<SponsoredLink>(
+								sponsoredLinks,
+								"observeQueryResponse: sponsored links error"
+							)
 							cachedData?.takeIf(List<SponsoredLink>::isNotEmpty)
 								?.take(9 + 3)?.map(::SponsoredLinkItem)
 								?.also(gridKey::submitList)
@@ -95,26 +98,20 @@
 									add(SearchLoadingItemType())
 								}
 								is ObjectWrapper4<*> -> {
-									val newsArticles = newsArticlesState.value as List<*>
-									// An ad slot falls on every index divisible by 4. With 10
-									// articles those are indices 0, 4 and 8, and the ad row is
-									// placed right after the article at that index.
-									val adAppearEveryNItems = 4
-									newsArticles.forEachIndexed { index, item ->
-										val isAdSlotPosition = (index % adAppearEveryNItems) == 0
-										// The flag passed to each item is true only when the
-										// article is not the last one and does not sit on an ad
-										// slot. With 10 articles, index 3 gets true, while indices
-										// 4 and 9 get false.
-										when (item) {
-											is SponsoredPost -> { add(SponsoredPostItem2(item, index < newsArticles.size - 1 && !isAdSlotPosition)) }
-											is NewsArticle -> { add(NewsArticleItem2(item, index < newsArticles.size - 1 && !isAdSlotPosition)) }
-										}
-										// A detached fragment has no activity, which makes the
-										// check false, so no ad is added.
-										if (isAdSlotPosition && target.activity?.applicationContext?.let(Preconditions2::canLoadAds) == true) {
-											add(NativeAdItem(target.nativeAdLoader.value as Subscription, EetNativeAdSize.MEDIUM))
-										}
+									addNewsRows(target, newsArticlesState.value as List<*>)
+								}
+								is ErrorState3<*> -> {
+									// A failed load may still carry articles, which are shown
+									// as after a success. Without any, a single title row tells
+									// the user that the news could not be loaded.
+									val cachedArticles = cachedItems<Any?>(
+										newsArticlesState,
+										"observeNewsSection: news articles error"
+									)
+									if (cachedArticles.isNullOrEmpty()) {
+										add(SectionTitleItem("Service unavailable"))
+									} else {
+										addNewsRows(target, cachedArticles)
 									}
 								}
 								else -> {
@@ -220,14 +217,22 @@
 				val newsResponse = p1 as ConstantsHolder
 				val queryResponse = p2 as QueryResponse
 				Timber.d("observeQueryResponse: actionCards=$newsResponse, queryResponse = $queryResponse")
-				// Loading gives a single loading row. Every other state reads suggestions only
-				// from a success wrapper, so an error state leaves the list null.
+				// Loading gives a single loading row. Every other state reads suggestions from a
+				// success wrapper or from the data that an error still carries. An error without
+				// data leaves the list null.
 				val searchResultItems =
 					when (val suggestions = queryResponse.suggestItems) {
 						is ActionsLoadingResult -> listOf(SearchLoadingItemType())
 						else -> {
-							val autocompleteListItems =
-								(suggestions as? ObjectWrapper4<*>)?.value as List<SuggestItem>?
+							val autocompleteListItems: List<SuggestItem>? =
+								when (suggestions) {
+									is ObjectWrapper4<*> -> suggestions.value as List<SuggestItem>?
+									is ErrorState3<*> -> cachedItems<SuggestItem>(
+										suggestions,
+										"observeQueryResponse: suggestions error"
+									)
+									else -> null
+								}
 							val searchHistoryListItems = autocompleteListItems
 							val incomingSearchQuery = queryResponse.request.query
 							val receiver = target as SearchFragment
@@ -271,6 +276,8 @@
 									}
 								}
 							} else if (searchHistoryListItems.isNullOrEmpty()) {
+								// Reached when a load succeeds without suggestions, and when it
+								// fails and the error carries none.
 								listOf(
 									EmptySuggestState(0, "No suggestions", null)
 								)
@@ -344,4 +351,33 @@
 			}
 		}
 	}
+
+	// Logs the failure and returns the list that the error state still carries, or null when it
+	// carries none.
+	private fun <T> cachedItems(errorState: ErrorState3<*>, message: String): List<T>? {
+		val items = errorState.value as List<T>?
+		Timber.e(errorState.error, message)
+		return items
+	}
+
+	// Appends one row per article, with native ads in between.
+	private fun MutableList<Any>.addNewsRows(fragment: SearchResultsFragment, newsArticles: List<*>) {
+		// An ad slot falls on every index divisible by 4. With 10 articles those are indices 0, 4
+		// and 8, and the ad row is placed right after the article at that index.
+		val adAppearEveryNItems = 4
+		newsArticles.forEachIndexed { index, item ->
+			val isAdSlotPosition = (index % adAppearEveryNItems) == 0
+			// The flag passed to each item is true only when the article is not the last one and
+			// does not sit on an ad slot. With 10 articles, index 3 gets true, while indices 4 and
+			// 9 get false.
+			when (item) {
+				is SponsoredPost -> { add(SponsoredPostItem2(item, index < newsArticles.size - 1 && !isAdSlotPosition)) }
+				is NewsArticle -> { add(NewsArticleItem2(item, index < newsArticles.size - 1 && !isAdSlotPosition)) }
+			}
+			// A detached fragment has no activity, which makes the check false, so no ad is added.
+			if (isAdSlotPosition && fragment.activity?.applicationContext?.let(Preconditions2::canLoadAds) == true) {
+				add(NativeAdItem(fragment.nativeAdLoader.value as Subscription, EetNativeAdSize.MEDIUM))
+			}
+		}
+	}
 }
